When an index has no label spec, `getLabelSpec` and `getLabelSpecs` just return null. The reason, that the item has the wrong type or that there is no answer there, is written only in comments. Choice key lookups have the same weakness: a label that matches no option leaves the caller with nothing to explain the failure. Callers that cannot continue without these values should be able to fail at once, with a message giving the index, the item type, and the expected type or the unmatched label. The existing getters must behave as before, and existing implementers must still compile.

The contract here records its failure cases only in comments. `getLabelSpec` gives null in `QuizSession` unless the item type is 19, `getLabelSpecs` gives null unless it is 22, and `getItemType` gives 0 when no answer exists. A caller that forgets one of these rules receives a null and probably trips over it later, in drawing code, with a bare `NullPointerException` that mentions neither the index nor the type. Everything needed for a useful message is already available through this interface, but nothing puts it together.

The existing getters cannot simply start throwing. Null is a documented answer for most item types, and some code probably probes with it to decide what to draw. So I leave every current signature and result alone and add stricter companions for callers to whom a missing value is a mistake: `requireLabelSpec`, `requireLabelSpecs` and `requireChoiceKey`. Each returns exactly what its getter returns, or throws.

They have to be default methods. I know that `StubEventHandler` implements `QuizFull` alongside `QuizSession`, and new abstract methods would break both. Putting the logic in `QuizSession` would leave the stub out and tie callers to the concrete class. Default methods need language level 8, which still has to be checked in the build settings. They rely only on getters that every implementer must already provide, so nobody has anything to write.

The type codes 0, 19 and 22 currently live in prose. Since the messages have to state them, I give them names at the top of the interface, as bytes to match `getItemType`. A small `describeItem` then renders the index and type in one way for all three failures. It always prints the raw code and adds "(no answer)" for 0, so the number remains readable if some implementer uses 0 differently. It prints the type as reported, so in `QuizSession` an item of type 15 or 16 appears as 8. That does not disturb the label spec checks, because neither 19 nor 22 is remapped by that rule.

Take index 4 with item type 8. Today `getLabelSpec(4)` in `QuizSession` gives null and says nothing more. It still does, while `requireLabelSpec(4)` throws `IllegalStateException` with "No label spec at index 4, item type 8; expected item type 19". For index 9 with no answer, `requireLabelSpecs(9)` says "No label specs at index 9, item type 0 (no answer); expected item type 22". The two causes that look identical as null now read differently.

Choice keys need slightly more care. `getChoiceKey` looks for the option with the given label among the choices, and its result for an unmatched label is probably null, though that should be confirmed in `QuizSession`. It may also walk the array without checking it, so `requireChoiceKey` fetches the choices first and skips the lookup when the array is null. The label is the caller's input, hence `IllegalArgumentException`. With three choices at index 2, type 8, and the label "Maybe" unmatched, the message is: No choice key for label "Maybe" at index 2, item type 8; choices: 3.

I test the returned value for null instead of comparing the type up front. An implementer that supplies a spec for another type should keep working through the strict call, and one that reports 19 yet returns null should still fail clearly. An empty array from `getLabelSpecs` is passed through, since an item with no options legitimately has no specs, and I do not inspect individual elements for null.

Tests can use a small fake implementer. They should pin that each strict call hands back the same object as its getter when there is one, and that the exception type and full message are right for a wrong type and for a missing answer. For choice keys they should cover an unmatched label and a null choices array, the latter reporting a count of 0. One more assertion should hold that the plain label spec getters still return null in those cases.

@@ -99,6 +99,13 @@
 		Tappable, Groupable, ItemDataSource, Animatable, FormLayout, QuizTypeCheck, Dividable, Weighted, Ranged, Visible, 
 		Resizable, Sized, Navigable, Aligned, Highlightable, Editable, Iconic, Colorable, Scrollable, Grouped, Focusable, 
 		Bindable, Styled, Countable, Sortable, Clippable, Filterable, Labelled, Scalable, Openable, SearchVisibility, ProgressDataSource, IconDataSource, TextFieldDataSource, ValueDataSource, AnswerSet, DetailDataSource, SimpleLabelDataSource {
+    /** Item type reported when no answer exists at the index. */
+    byte ITEM_TYPE_NONE = 0;
+    /** Item type that carries a single label spec. */
+    byte ITEM_TYPE_LABEL_SPEC = 19;
+    /** Item type that carries one label spec per choice option. */
+    byte ITEM_TYPE_LABEL_SPECS = 22;
+
     short getAnswerId(int index);
     int getBackgroundColor(int index);
     /**
@@ -117,6 +124,16 @@
      * option with the given label among them.
      */
     ChoiceOption[] getChoices(int index);
+    /** Like getChoiceKey, but throws IllegalArgumentException when the label has no key. */
+    default String requireChoiceKey(int index, String label) {
+        ChoiceOption[] choices = getChoices(index);
+        String key = choices == null ? null : getChoiceKey(index, label);
+        if (key == null) {
+            throw new IllegalArgumentException("No choice key for label \"" + label + "\" at "
+                    + describeItem(index) + "; choices: " + (choices == null ? 0 : choices.length));
+        }
+        return key;
+    }
     byte getColumnSizeType(int index);
     String getConcatPropertyName(int index);
     Color2 getErrorColor(int index);
@@ -136,6 +153,12 @@
      * QuizSession reports 15 and 16 as 8 and gives 0 when no answer exists at the index.
      */
     byte getItemType(int index);
+    /** Index and reported item type, worded for use in error messages. */
+    default String describeItem(int index) {
+        byte type = getItemType(index);
+        return "index " + index + ", item type " + type
+                + (type == ITEM_TYPE_NONE ? " (no answer)" : "");
+    }
     byte getKeyboardType(int index);
     Color2 getLabelColor(int index);
     /**
@@ -144,6 +167,24 @@
      */
     LabelSpec getLabelSpec(int index);
     LabelSpec[] getLabelSpecs(int index);
+    /** Like getLabelSpec, but throws IllegalStateException instead of returning null. */
+    default LabelSpec requireLabelSpec(int index) {
+        LabelSpec spec = getLabelSpec(index);
+        if (spec == null) {
+            throw new IllegalStateException("No label spec at " + describeItem(index)
+                    + "; expected item type " + ITEM_TYPE_LABEL_SPEC);
+        }
+        return spec;
+    }
+    /** Like getLabelSpecs, but throws IllegalStateException instead of returning null. */
+    default LabelSpec[] requireLabelSpecs(int index) {
+        LabelSpec[] specs = getLabelSpecs(index);
+        if (specs == null) {
+            throw new IllegalStateException("No label specs at " + describeItem(index)
+                    + "; expected item type " + ITEM_TYPE_LABEL_SPECS);
+        }
+        return specs;
+    }
     Border getMargins(int index);
     /** Spacing codes as {top, right, bottom, left}. */
     byte[] getPadding(int index);
